Screens taller than 960 pixels get no margins at all from the menu area calculation, so menu content spreads over the whole screen, including the top area every smaller screen keeps free. Callers need a way to opt in to margins on such screens that stay proportional to the tallest bracket. The current behaviour must stay the default for existing callers.

The menu area is found by walking a ladder of height brackets. Each bracket sets a top and a bottom margin, and the result is a rectangle shifted down by the top margin and shortened by both. The last bracket covers heights up to 960 with margins of 260 and 170. Anything taller matches no branch, so topSpace and bottomSpace stay at 0 and the rectangle is the whole screen. The header comment says this openly. On a tall modern screen, the menu therefore starts at y = 0, while on every smaller screen it sits well below the top. The ladder simply stops, and nothing continues the pattern.

I can't just change what happens above 960. Existing code relies on the whole-screen result: asking for an 800x1000 area yields (0, 0, 800, 1000). Adding more hard-coded brackets (1024, 1280 and so on) would also fall short, because every new resolution would need yet another guess. The general answer is to reuse the proportions of the 960 bracket. I make this an opt-in boolean on a three-argument overload. The existing two-argument method delegates with false, so its results for every input are unchanged, and callers who want scaling can pass true.

With the flag set, a final branch after the 960 bracket computes topSpace as 260 * height / 960 and bottomSpace as 170 * height / 960. Integer division truncates, which matches the whole-pixel style of the ladder. For 800x1000 the two-argument call still gives (0, 0, 800, 1000). The scaled call gives a top margin of 270 (260000/960 = 270.8 truncated) and a bottom margin of 177 (170000/960 = 177.08 truncated). That makes the rectangle (0, 270, 800, 553). For a height of 1920 the margins double exactly to 520 and 340, leaving 1060. At exactly 960 the new branch is never reached because the existing bracket matches first, so the scaled values join up with the 960 bracket without a jump. The multiplication only risks overflowing int for heights in the millions, which no screen has.

The flag changes nothing at or below 960, since all those heights hit an earlier branch. The 480-wide special cases are untouched as well. I'm also not scaling by width: the ladder is driven by height throughout, and the two width checks are exact matches for specific devices, not a rule that extends naturally to larger screens. The header comment currently states without qualification that heights above 960 get the whole screen. I'll amend it to say this holds unless scaling is requested, and add a short comment on the new overload.

Tests should keep the existing expectation that 800x1000 through the two-argument method is the whole screen. They should add that the scaled call on 800x1000 returns (0, 270, 800, 553), that 1920 yields top 520 and height 1060, and that passing true for a height at or below 960, such as 240x320, still gives (0, 100, 240, 200).

@@ -2,7 +2,8 @@
  * Computes the rectangle left for menu content on a screen of the given size. The full screen is
  * shrunk by a top and a bottom margin picked from a ladder of height brackets, and two brackets
  * also check for a width of 480. Heights above 960 fall through every branch and get the whole
- * screen.
+ * screen, unless the caller asks for large screens to be scaled, in which case they keep the
+ * margins of the 960 bracket in proportion to their height.
  */
 package sk.minotra;
 
@@ -11,6 +12,13 @@
 public class Common
 {
 	public static Rectangle getMenuArea(int width,int height) {
+		return getMenuArea(width, height, false);
+	}
+
+	// With scaleLargeScreens set, heights above 960 keep the top and bottom margins of the
+	// 960 bracket scaled by height/960 instead of getting the whole screen. Smaller heights
+	// are not affected by the flag.
+	public static Rectangle getMenuArea(int width,int height,boolean scaleLargeScreens) {
 		int x, y, w, h;
 		x = 0;
 		y = 0;
@@ -139,6 +147,12 @@
              topSpace = 260;
              bottomSpace = 170;
         }
+        else if (scaleLargeScreens)
+        {
+             // Same proportions as the 960 bracket, e.g. 1000 gives top 270 and bottom 177.
+             topSpace = 260 * height / 960;
+             bottomSpace = 170 * height / 960;
+        }
 		// Height shrinks by both margins while y shifts by the top margin only, so the rectangle
 		// ends bottomSpace above the screen edge.
 		return new Rectangle(x,y+topSpace,w,h-topSpace-bottomSpace);
